Pulling down on the family member picker shows the refresh gesture but never updates the list, and the reload callback for the list does nothing either. A member added or changed in the meantime only appears after leaving the screen and coming back. Both actions should load the members again and show the current list without duplicates. The member already chosen must stay chosen even if the row moves. If that member is gone, nobody should be chosen, so confirm asks again. A refresh of a list already on screen must not open anyone's page by itself.

The refresh handler today does one thing: it calls finishRefresh. Its own comment says the list is not fetched again. The user pulls, the indicator goes away, and the rows are exactly what they were. The observer of the patient list has a similar gap, because its onReload body is empty, so whatever asks for a reload there gets nothing. On a screen whose only purpose is to choose a person, a stale list means the right person may be missing with no way to get them short of leaving.

The first half is simple. The handler can call fetchPatientList on the view model, the same call that initData makes according to the class description. I want onReload to do the same, since after a failed load it is the natural second way to ask for the list. I expect the view model publishes every fetch through the same observable the activity already watches. That is probably so, but it is worth checking, because the rest relies on it.

Fetching alone would make things worse. The observer passes whatever arrives to addData, and its comment says this appends to what the adapter already holds. Take two members with ids 11 and 12. Today a pull leaves two rows. With only the fetch added, the same answer arriving again would give four rows, 11, 12, 11, 12. So a later list has to replace the rows, not extend them.

Replacing raises the question of the selection, which the adapter keeps as a position. Suppose the user has chosen row 1, id 12, and the new list is 10, 11, 12. Leaving the position alone would put the mark on 11, and confirm would then open a different person's page. For health records that is the one mistake this screen must not make. I therefore look the chosen member up again by id in the new list: in this example the position moves from 1 to 2 and still means id 12.

If the chosen member no longer exists, for instance the new list is 10 and 11, the lookup gives -1. I could fall back to the first row, but that quietly chooses somebody the user did not pick. The confirm handler already treats a negative position as no choice and shows its prompt, so -1 fits a state the screen understands. The comment beside that check says no member has been chosen yet, which stops being the whole truth, so it needs to mention this second way of getting there.

The other trap is the shortcut for a list of exactly one member, which goes straight on to that member's page. It makes sense on arrival, when there is nothing to choose. It makes none when somebody is looking at the list and pulls to update it: a family that shrinks from two members to one would have a page open by itself. So a list that arrives while rows are already displayed should only update those rows and stop there.

To tell the two cases apart I considered a flag set by the refresh handler. It would have to be cleared on every failure path too, and a pull after a failed first load would wrongly count as a mere update. Asking whether the adapter is empty needs no extra state and gives the better answer. If nothing is displayed, the list is treated as it is today: it is added, the selected position is left alone and a single member is opened. If something is displayed, the rows are replaced. An empty list followed later by a single member also takes the arrival path, which seems reasonable because there was never a choice on screen.

For the replacement I change the adapter's own data and then notify once for the whole set. The selected position is written between those two steps, so the redraw sees the new rows together with the matching position. The old choice has to be read before the data is cleared, and only when the position lies inside the current data.

I keep finishRefresh in the handler right after starting the fetch instead of waiting for the answer. The indicator then disappears early, as it does now, but it can never stay stuck if a request ends in a way this observer does not handle. A null list still changes nothing, so the rows already displayed survive it.

An existing test waits for two members and expects position 0 to be selected first; that arrival path must keep passing as it is. New tests should pin down four things: the same list delivered twice leaves two rows, a choice follows its id when the row moves, a vanished choice yields -1, and a displayed list that shrinks to one member opens no page. Each can be driven by delivering a second list after the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which family member a feature is for, then opens that member's page. initData
  * reads click_index, starts loading the patient list and registers observers. The list fills the
- * adapter, and a list with a single member skips the choice. On confirm, a positive chronic
+ * adapter, and a single member arriving in an empty adapter skips the choice. A refresh or reload
+ * fetches the list again and keeps the chosen member chosen. On confirm, a positive chronic
  * patient id opens the page directly; otherwise the patient is queried and the result observer
  * calls openDetail. clickIndex and chronicPatientId are shared between the click handlers and the
  * observers.
@@ -35,6 +36,7 @@
 import com.minofen.analytics.android.sdk.DSLXflowInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FamilyMemberActivity extends BaseActivity<ActivityFamilyMemberBinding> {
     public static final FamilyMemberActivityCompanion companion = new FamilyMemberActivityCompanion();
@@ -70,7 +72,8 @@
             DSLXflowAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // A negative selected position means no member has been chosen yet.
+        // A negative selected position means no member has been chosen yet, or the chosen one was
+        // missing from a refreshed list.
         if (familyMemberActivity.adapter.getSelectedPosition() < 0) {
             ToastUtils.showShort("请选择使用人", new Object[0]);
             DSLXflowAutoTrackHelper.trackViewOnClick(view);
@@ -171,8 +174,42 @@
 
     @Override
     public void onRefreshing(RefreshLayout refreshLayout) {
-        // A pull-to-refresh only ends the refresh indicator; the list is not fetched again.
+        this.viewModel.fetchPatientList();
+        // The indicator ends at once, so it cannot get stuck if the request fails; the rows are
+        // replaced when the list arrives.
         finishRefresh();
+    }
+
+    /**
+     * Replaces the members on screen with a newly fetched list. The chosen member is looked up
+     * again by id, since its row may have moved. If it is gone, the choice is cleared, so that
+     * confirm asks for one instead of opening another member's page.
+     */
+    private void replaceMembers(List<PatientListInfo> members) {
+        int selected = this.adapter.getSelectedPosition();
+        int newSelected = -1;
+        // The old choice has to be read before the data is cleared.
+        if (selected >= 0 && selected < this.adapter.getData().size()) {
+            PatientListInfo chosen = (PatientListInfo) this.adapter.getItem(selected);
+            newSelected = findMember(members, chosen);
+        }
+        this.adapter.getData().clear();
+        this.adapter.getData().addAll(members);
+        this.adapter.setSelectedPosition(newSelected);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the member with the same id as the wanted one, or -1 if there is
+     * none.
+     */
+    private static int findMember(List<PatientListInfo> members, PatientListInfo wanted) {
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(members.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startObserve() {
@@ -180,13 +217,19 @@
 
             @Override
             public void onReload(View view) {
+                FamilyMemberActivity.this.viewModel.fetchPatientList();
             }
 
             @Override
             public void onDataChanged(List<PatientListInfo> t) {
                 if (t != null) {
                     FamilyMemberActivity familyMemberActivity = FamilyMemberActivity.this;
-                    // Appends the received members to whatever the adapter already holds.
+                    // With members already on screen this is an update: it only changes the rows
+                    // and never opens a page.
+                    if (!familyMemberActivity.adapter.getData().isEmpty()) {
+                        familyMemberActivity.replaceMembers(t);
+                        return;
+                    }
                     familyMemberActivity.adapter.addData(t);
                     // A single member is opened directly
                     if (t.size() == 1) {
